Audit fields are not filled for two common insert paths. A statement id ending in `.insertSelective` matches none of the suffixes the interceptor checks, so selective inserts reach the database without the creator or creation time. Batch inserts through `insertList` are filled only when the list arrives wrapped in `DefaultSqlSession.StrictMap`. Newer MyBatis versions wrap collection parameters in a different map type, so every element goes in unfilled there.

Both paths should get the same create-field filling that single `insert` already gets. Mappers should not have to fall back to full inserts or set these fields by hand.

The interceptor picks its handling by checking the end of the mapped statement id. `INSERT` is ".insert". The comment on it notes that the leading dot is what keeps ".insertList" out of that branch. The same exact match also excludes ".insertSelective". The string "UserMapper.insertSelective" does not end with ".insert", and it matches none of the update suffixes or `INSERT_LIST`. Such a statement runs with its parameter untouched.

For a selective insert this does more harm than for a plain one. The generated SQL skips null properties, so the audit columns are left out entirely and end up null or at their database default. The update side already treats the two forms alike: `UPDATE` and `UPDATE_SELECTIVE` share one branch. The insert side has no matching pair.

Take an entity with `createUser` and `createTime` both null, inserted through `insertSelective`. Today no branch matches, `replaceParameter` stays null, and the statement runs without either column. After the fix, the id matches the new selective-insert suffix and goes through `replaceInsertUserInfo`. `createUser` becomes `RpcContextUtils.getUserId()` and `createTime` becomes the current `LocalDateTime`. The BeanMap is returned and replaces `args[1]`, exactly as it does for `.insert`. Neither ".insertList" nor ".insert" ends with ".insertSelective", so adding the suffix does not pull any other statement into this branch.

The second gap is in the `insertList` branch. It fills elements only when `parameter instanceof DefaultSqlSession.StrictMap`. As far as I know, MyBatis from 3.5.5 on wraps a bare collection argument in `MapperMethod.ParamMap` instead. That map holds the same "list" and "collection" keys, but it is not a `StrictMap`. On such a version the instanceof test fails silently, and a batch insert of three records with null `createUser` writes three rows without it. The interceptor itself already uses `ParamMap` in the example-update branch, which suggests the project runs on a version where this matters.

I could add a second instanceof check for `ParamMap` next to the existing one. Both classes are `HashMap` subclasses, though, and all the branch really needs is "a map that holds the list". Testing for `Map` covers both wrappers and any later one. It also lets me drop the `DefaultSqlSession` import, since that branch is its only user.

One trap matters here. Both `StrictMap.get` and `ParamMap.get` throw for a missing key rather than returning null. A wrapped argument that is not a List, for example a Set, only has "collection", so asking for "list" first would throw. The surrounding try/catch would swallow that, but it would also skip the filling and log an error for nothing. I therefore check `containsKey` before each `get`. The helper looks for "list" first and falls back to "collection". With that fallback the value may be any collection, so the element check becomes `instanceof Collection` instead of `List`. The `List` import is then no longer used, and I replace it with `Collection`.

The batch logic moves into its own private method beside `replaceInsertUserInfo`. This keeps `intercept` as a flat dispatch on the statement id, like the other branches. The behaviour around it stays the same. One timestamp is taken per batch, so every element gets the same `createTime`. The returned map from `replaceInsertUserInfo` is still ignored, because the BeanMap setters have already written to each element. `replaceParameter` stays null, so `args[1]` keeps the wrapper map that the SQL's `collection="list"` expects. Elements that already carry values keep them, because `replace` writes only null properties.

Edge cases: a list whose wrapper holds neither key gives a null value, fails the Collection check, and is skipped quietly. An empty list loops zero times. A null element gives an empty `BeanMap` with no properties, so `replace` writes nothing and the element is skipped. Before the change that happened the same way, and it still does, so the update proceeds. That is the same behaviour as today. A parameter that is not a map at all also falls through untouched.

Nothing outside this class changes. The configuration annotation only imports the class, and the constructor and public methods stay as they are. Statements that were filled before are filled the same way.

Tests should pin down four things. An `insertSelective` id with null create fields ends up with the BeanMap as `args[1]` and the fields set. An `insertList` whose parameter is a `ParamMap` holding "list" gets every element filled with one shared timestamp. A `StrictMap` holding the same list still works. A wrapper holding only "collection" around a Set is filled without an error being logged. One negative case is worth keeping: an id ending in ".insertList" must not go through the single-insert path now that two insert suffixes are checked there.

@@ -11,8 +11,8 @@
 
 import java.lang.reflect.Method;
 import java.time.LocalDateTime;
+import java.util.Collection;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -26,7 +26,6 @@
 import org.apache.ibatis.plugin.Invocation;
 import org.apache.ibatis.plugin.Plugin;
 import org.apache.ibatis.plugin.Signature;
-import org.apache.ibatis.session.defaults.DefaultSqlSession;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -45,8 +44,10 @@
     private static final Logger log = LoggerFactory.getLogger(UserInfoInterceptor.class);
 
     // Matched with endsWith against the statement id; the leading dot means an id ending in
-    // .insertList fails the .insert test and reaches its own branch.
+    // .insertList fails the .insert test and reaches its own branch. The same exact match would
+    // miss .insertSelective, so it is listed separately and shares the single-insert branch.
     private static final String INSERT = ".insert";
+    private static final String INSERT_SELECTIVE = ".insertSelective";
     private static final String INSERT_LIST = ".insertList";
 
     private static final String UPDATE = ".updateByPrimaryKey";
@@ -74,7 +75,7 @@
             // Stays null in the example-update and list branches, which change their parameters in
             // place.
             Map replaceParameter = null;
-            if (ms.getId().endsWith(INSERT)) {
+            if (ms.getId().endsWith(INSERT) || ms.getId().endsWith(INSERT_SELECTIVE)) {
                 // BeanMap writes through the entity's setters, so filled values land on the entity
                 // as well as on the map.
                 replaceParameter = replaceInsertUserInfo(new BeanMap(parameter),LocalDateTime.now());
@@ -90,20 +91,8 @@
                     }
                 }
             } else if(ms.getId().endsWith(INSERT_LIST)){
-                if(parameter instanceof DefaultSqlSession.StrictMap){
-                    DefaultSqlSession.StrictMap strictMap = (DefaultSqlSession.StrictMap) parameter;
-                    Object listObj = strictMap.get("list");
-                    if(listObj instanceof List){
-                        LocalDateTime time = LocalDateTime.now();
-                        List list = (List) listObj;
-                        for(Object obj : list){
-                            // The returned map is dropped; the setters have already updated each
-                            // element.
-                            replaceInsertUserInfo(new BeanMap(obj),time);
-                        }
-                    }
-                }
-
+                // Each element is filled in place; the wrapper map stays the statement parameter.
+                replaceInsertListUserInfo(parameter,LocalDateTime.now());
             }
             // When any field was filled, the BeanMap view replaces the entity as the statement
             // parameter.
@@ -152,6 +141,28 @@
         }
     }
 
+    // Batch inserts arrive with the collection wrapped in a map: DefaultSqlSession.StrictMap on
+    // older MyBatis, MapperMethod.ParamMap on newer ones. Both hold it under "list" for lists and
+    // "collection" for any collection, and both throw on get for a missing key, hence containsKey.
+    private void replaceInsertListUserInfo(Object parameter,LocalDateTime time){
+        if(!(parameter instanceof Map)){
+            return;
+        }
+        Map paramMap = (Map) parameter;
+        Object listObj = null;
+        if(paramMap.containsKey("list")){
+            listObj = paramMap.get("list");
+        }else if(paramMap.containsKey("collection")){
+            listObj = paramMap.get("collection");
+        }
+        if(listObj instanceof Collection){
+            for(Object obj : (Collection) listObj){
+                // The returned map is dropped; the setters have already updated each element.
+                replaceInsertUserInfo(new BeanMap(obj),time);
+            }
+        }
+    }
+
     // Writes only when the key exists and its value is null, so caller-set values are kept and
     // absent properties ignored.
     private void replace(Set<Boolean> booleanSet,Map<Object,Object> paramMap,String key,Object val){
